The feedback screen accepts a suggestion or contact made only of spaces or line breaks and logs it as real input. It stays open after a successful submit, so every further tap logs the same suggestion again and shows another success toast. The message handler that was meant to confirm and close the screen is never used. Blank input should be refused like empty input, with the cursor placed in the offending field. Surrounding whitespace should not be logged. One successful submit should lock the form, confirm once and close the screen.

Today the submit listener reads each field with getText().toString() and tests it with TextUtils.isEmpty. That check is true only for null or zero-length text, and the existing comment says as much. When both checks pass, the listener calls EventLogger.logEvent with the raw texts and shows the "提交成功" toast directly. Nothing more happens: the button stays enabled, the fields keep their text, and the activity stays on screen. Above the listener sits feedbackHandler. Its handleMessage, on what 1, shows that same toast and calls finish(). Nothing in these lines ever sends it a message, so the flow it describes never runs.

That leaves three gaps in one submission flow. Whitespace-only input counts as filled in. Surrounding whitespace is passed on to the logger. The screen never ends the submission, so repeat taps are all accepted. Take content "   " and contact "13800000000". Today the first check sees length 3, passes, and EventLogger.logEvent receives "   " and "13800000000". After the change, content is trimmed to "", the toast "请填写功能建议" appears, focus moves to feedContentEt, and nothing is logged. Now take content "  加个夜间模式\n" and tap twice quickly. Today two identical events are logged, each with the leading spaces and trailing newline, and two toasts appear. After the change, exactly one event with "加个夜间模式" is logged, the button is disabled, and the screen closes.

For the whitespace, I read both fields once through a small static helper, readTrimmed. It takes a TextView and returns getText().toString().trim(). Taking TextView instead of EditText means the helper works whatever TextView subclass the binding generates for the two inputs. It also means I don't commit to a narrower type than the code needs. The trimmed strings are the ones checked and the ones logged, so validation and logging agree on the same values. Before, getText() was read twice per field: once for the check and once for the logger. Reading each field once and reusing the local removes that duplication too.

I keep TextUtils.isEmpty on the trimmed string rather than writing my own blank check, because trimming already reduces blank input to "". Trim strips every leading and trailing char up to U+0020, which covers spaces, tabs and line breaks. It does not strip full-width ideographic spaces, which a Chinese input method can produce. I accept that limit for now rather than pull in a Unicode-aware whitespace routine. The order of the checks stays as it is: content first, then contact, so with both blank only the content prompt shows. The two prompt texts are unchanged. I add requestFocus() on the field that failed, so the user lands where the fix is needed instead of hunting for it after the toast.

For the end of the flow, the handler already does what is wanted, so I route success through it instead of duplicating the toast and adding a finish() call in the listener. The listener now sends MSG_SUBMITTED, a private constant with value 1, in place of the inline toast. The handler compares against that constant rather than the bare 1. The user still sees exactly one "提交成功" toast, but now the activity closes right after it. The toast outlives the finished activity, so the confirmation stays readable. I considered calling finish() directly in the listener. Since the handler's comment already promises this behaviour, using it keeps a single place that defines what a completed submission looks like.

Closing the screen alone does not stop repeat submissions. The message is handled only after the click callback returns, and a quick second tap can be dispatched before that. So I add a private boolean submitted, set just before the log call, and return at the top of the listener when it is already true. I also call binding.sureBtn.setEnabled(false) so the button visibly stops reacting. The flag and the disabled state cover different cases: the flag stops a second click that was already queued, and the disabled button tells the user the submission went through. Failed validation never sets the flag, so the user can correct a field and submit again.

The back button is left alone. It calls finish(), and if a success message is still pending, a second finish() on a finishing activity is harmless. I also considered removing pending messages when the activity is destroyed. But overriding onDestroy depends on how BaseActivity declares it, which would still have to be checked. And since the message is sent without delay, it is almost always handled before any later teardown. I don't think that extra risk is worth it here.

Some changes are visible to callers. EventLogger.logEvent now gets trimmed strings and is called at most once per screen. Whitespace-only fields are rejected. The screen closes after success. The one way the screen is opened, through openActivity from the person page, is unaffected: returning there after submitting is the natural result.

Two comments become false and need updating. The file header says the button only checks for text and then logs and toasts. It should now describe the trimming, the focus move, the single logged submission, the lock and the handoff to the handler. The listener's comment says whitespace-only text passes. It should say that such text counts as empty. The handler's comment should mention that submission is what posts the message. Everything else in the class stays: createView, the title-bar and event overrides, and the page title.

A test should check four things. Blank content or blank contact produces the matching prompt, focus on that field, and no logged event. Surrounding whitespace is stripped from both logged values. Two taps in a row produce a single logged event and a disabled button. After a valid submit the activity is finishing once the main looper has run.

@@ -1,7 +1,8 @@
 /*
- * Collects a feature suggestion and a contact, both required. The submit button checks each field
- * for text, shows a toast for the first empty one, and otherwise passes both texts to
- * EventLogger.logEvent and shows a success toast.
+ * Collects a feature suggestion and a contact, both required. The submit button trims each field,
+ * shows a toast for the first one left empty or blank and moves focus to it. Otherwise it passes
+ * both trimmed texts to EventLogger.logEvent once, locks the form against repeat taps and hands
+ * over to feedbackHandler, which shows the success toast and closes the screen.
  */
 package com.zennorex.huichecarinsurance.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.ToastUtil;
 
@@ -22,14 +24,21 @@
 
     public ActivityFeedBackBinding binding;
 
+    /** Message code that feedbackHandler treats as a finished submission. */
+    private static final int MSG_SUBMITTED = 1;
+
+    /** Set once a submission has been logged, so later taps on the submit button are ignored. */
+    private boolean submitted;
+
     /**
-     * Bound to the looper of the thread that builds the activity. A message with what 1 shows the
-     * success toast and closes the screen; other messages get only the default handling.
+     * Bound to the looper of the thread that builds the activity. A successful submission posts a
+     * message with what 1 (MSG_SUBMITTED), which shows the success toast and closes the screen;
+     * other messages get only the default handling.
      */
     public final Handler feedbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUBMITTED) {
                 ToastUtil.showShort("提交成功");
                 finish();
             }
@@ -54,21 +63,38 @@
         binding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Content is checked before contact, so with both empty only the content prompt
-                // shows; whitespace-only text passes, since TextUtils.isEmpty tests only for null
-                // or zero length.
-                if (TextUtils.isEmpty(binding.feedContentEt.getText().toString())) {
-                    ToastUtil.showShort("请填写功能建议");
+                if (submitted) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.feedPhoneEt.getText().toString())) {
-                    ToastUtil.showShort("请填写联系方式");
+                // Content is checked before contact, so with both empty only the content prompt
+                // shows; text made only of spaces or line breaks is trimmed away and counts as
+                // empty.
+                String content = readTrimmed(binding.feedContentEt);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShort("请填写功能建议");
+                    binding.feedContentEt.requestFocus();
                     return;
                 }
-                EventLogger.logEvent(binding.feedContentEt.getText().toString(), binding.feedPhoneEt.getText().toString());
-                ToastUtil.showShort("提交成功");
+                String contact = readTrimmed(binding.feedPhoneEt);
+                if (TextUtils.isEmpty(contact)) {
+                    ToastUtil.showShort("请填写联系方式");
+                    binding.feedPhoneEt.requestFocus();
+                    return;
+                }
+                submitted = true;
+                binding.sureBtn.setEnabled(false);
+                EventLogger.logEvent(content, contact);
+                feedbackHandler.sendEmptyMessage(MSG_SUBMITTED);
             }
         });
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so blank input reads
+     * as an empty string.
+     */
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
